The holdings table shows profit percent and profit/loss as plain numbers, so a user has to read every minus sign to tell winning positions from losing ones. These two columns should be tinted by gain or loss so the state of each position shows at a glance.

For each holding, the handler builds a row of CharSequence cells. Column 3 is the profit percent, formatted with MarketConfig.priceDecimals. Column 4 is profitLoss, parsed with NumberUtil.toDouble and formatted with the row's pointNum. Both end up as plain text, so a gain and a loss look the same apart from the sign. The cells are already typed as CharSequence and handed to setCellValues, so styled text fits the existing contract without changing any signature. The table probably draws them through a TextView-like path that honours spans, but that still has to be checked on the table side.

I take the sign from profitLoss alone and apply one colour to both cells. That way the percent and the amount can never disagree, even if profitPercent arrives rounded to zero or in an odd format. I parse profitLoss once into a local and reuse it for the column 4 formatting, so nothing is parsed twice. Positive values get Color.RED and negative values Color.GREEN, which matches the red-for-gain convention these trading screens usually follow. An exact zero, including an unparseable value that falls back to 0.0, stays uncoloured. Wrapping each formatted string in a SpannableString with a ForegroundColorSpan over its whole length leaves the text itself unchanged. Column widths, sorting by text and the rest of the row are unaffected.

One edge case is a null result from NumberUtil. Today that just leaves a null cell. Without a guard, wrapping it would throw, get caught, and leave the rest of the table unfilled, so I skip wrapping when the cell is null. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

As examples, take a CNY row with profitLoss "-120.5". Today column 4 reads "-120.500" in the default colour. After the change it reads "-120.500" in green, and column 3 is green as well. A row with profitLoss "abc" reads "0.000" either way and stays uncoloured. A test should check that the span colour follows the sign, that zero gets no span, and that the cell text is identical to what it is today.

@@ -7,8 +7,12 @@
  */
 package com.fennoto.qli.trade;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.fennoto.common.common.util.NumberUtil;
 import com.fennoto.common.market.config.MarketConfig;
@@ -70,10 +74,23 @@
                             texts[i][1] = NumberUtil.formatNumber(h.lastPrice, MarketConfig.priceDecimals, true);
                             texts[i][2] = NumberUtil.formatDecimal(
                                     NumberUtil.toDouble(h.costPrice, 0.0), pointNum);
+                            double profit = NumberUtil.toDouble(h.profitLoss, 0.0);
                             texts[i][3] = NumberUtil.formatNumber(h.profitPercent, MarketConfig.priceDecimals,
                                     true);
-                            texts[i][4] = NumberUtil.formatDecimal(
-                                    NumberUtil.toDouble(h.profitLoss, 0.0), pointNum);
+                            texts[i][4] = NumberUtil.formatDecimal(profit, pointNum);
+                            // Profit percent and profit/loss are tinted by the sign of profitLoss:
+                            // red for a gain, green for a loss, uncoloured when it is zero.
+                            if (profit != 0.0) {
+                                int color = profit > 0 ? Color.RED : Color.GREEN;
+                                for (int c = 3; c <= 4; c++) {
+                                    if (texts[i][c] != null) {
+                                        SpannableString s = new SpannableString(texts[i][c]);
+                                        s.setSpan(new ForegroundColorSpan(color), 0, s.length(),
+                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        texts[i][c] = s;
+                                    }
+                                }
+                            }
                             texts[i][5] = NumberUtil.formatDecimal(
                                     NumberUtil.toDouble(h.marketValue, 0.0), pointNum);
                             texts[i][6] = h.qtyUse;
